The ALL tab tests check which text is searched, but hardly check whose results end up on screen. The fake service gives the same answer for every text within a test, so rows left over from an earlier search look the same as fresh ones. The typed-and-deleted case also looks only at the last recorded query, so a needless search for the deleted text passes unnoticed. Let the fake service answer differently per text, make that case reject any search for the deleted text and any rows from it, and cover a second text replacing the first one's rows.

Both existing tests build their own IamService proxy, and neither proxy uses the text it receives to choose its answer. In the first test getDoctors always returns two entries with id 1 and searchClinics always returns one clinic. In the second test getDoctors always returns one doctor and any other method returns an empty clinic list. The text in args[2] is recorded, but it never influences the result.

That leaves a real gap. A view model that sends the right text to the service but shows rows from an earlier text satisfies everything the second test looks at, because that test never reads searchRowsLD. Even if it did, the rows for "ann" and "anna" would be the same there, so a comparison would prove nothing. The answer has to depend on the text before any assertion about rows becomes meaningful.

The final assertion of the second test is also weaker than its name suggests. It compares only searched.last() with "ann". Suppose the view model wrongly searches "anna" and then "ann" again. The recorded texts could be "ann", "ann", "anna", "anna", "ann", "ann", counting one doctor call and one clinic call per search. The last entry is "ann", so the present check passes although the deleted text reached the service.

I want one shared fake for all the tests, and iamFinding provides it. It takes two functions, one that maps a text to doctors and one that maps a text to clinics, and the clinics function defaults to an empty list. It still uses the existing fake helper, so the Proxy handling stays in one place. A map from text to results would also work, but the first test wants the same answer for any text, and a function says that without listing texts.

The parameters are lists of IamDoctor and IamClinic rather than lists of ids. Passing ids would oblige me to state their numeric type in the helper, while the tests only ever write literals such as IamDoctor(id = 1). Whole entities keep the helper independent of that detail, and they let the first test keep its duplicate doctor exactly as it is.

The two proxies also record different things: the first adds a pair of method name and text, the second adds only the text. A shared fake needs one format, and the pair is the richer one, because the first test compares both parts. I therefore give searched the element type Pair<String, Any?>, so that the second test can read the text through second without a cast. The list stays synchronized, since doctors and clinics are searched on two threads.

One small difference follows in the second test. Its present proxy answers every method other than getDoctors with an empty ObjectList, while the shared fake answers null for anything but getDoctors and searchClinics. The first test already works that way, and its expected set contains only those two method names, so I expect no other call on this tab. For searchClinics the second test still gets an empty list, through the default.

Waiting is duplicated as well. The first test loops until searchRowsLD has a value or 5000 ms have passed, and the second has a local idle function that pumps the main Looper for a fixed time. A third test would need the conditional form twice. I move idle to the class and give it an optional until condition that defaults to false. The call idle(1500) then still runs for its full time, and idle(5000) with a condition does what the first loop does, including falling through to the assertions on timeout.

In the typed-and-deleted case, "anna" now finds doctors 1 and 2, while any other text finds only doctor 1. The test requires the set of recorded texts to be exactly "ann". For the faulty sequence above, that set contains "ann" and "anna", so the assertion fails where the old one passes. With correct behaviour the set is just "ann", whether the view model searches it once or twice, so the test still takes no position on a repeated search. This covers the old check too, because a set holding only "ann" means the last entry is "ann".

The same test then counts the doctor rows and expects one. Rows produced by "anna" would give two. I count only TYPE_DOCTOR instead of comparing the whole list, because "ann" finds no clinics there and I do not want this test to decide whether an empty group still gets a header. That is a separate question about the view model, and it has to be checked there before any test fixes an answer.

The new case covers two texts that each settle. "ann" finds one doctor and one clinic, while "bob" finds two other doctors and the same clinic. The test waits for the first rows before it loads "bob", so the two texts do not fall within one pause. The expected rows at the end are a header, two doctors, a header and a clinic, which makes five. If the rows of "ann" stayed, there would be four, and if the new rows were appended there would be nine. In both situations the wait for five rows runs out and the list comparison fails with a readable difference.

That case also checks that the distinct recorded texts are "ann" and then "bob". This shows that the first text was really searched and not dropped by the pause, so the final rows do replace something. I use distinct because each search makes one call for doctors and one for clinics, and their order across the two threads is not fixed. The opening comment speaks of fixed lists, which would no longer be true, so it has to say that the answers depend on the query text.

@@ -2,7 +2,7 @@
  * Checks TabSearchVM's ALL tab. Rapid typing must search only the latest text, and text typed and
  * then deleted within the pause must search what the box shows. A reflective IamService proxy
  * records every call in searched, which is synchronized because doctors and clinics run on
- * separate threads. The proxy answers getDoctors and searchClinics with fixed lists. The tests
+ * separate threads. The proxy answers getDoctors and searchClinics per query text. The tests
  * pump the main Looper and then compare the recorded queries and the row view types.
  */
 package com.galvoro.evrovik.ui.home.searchv2
@@ -31,7 +31,7 @@
 class TabSearchVMTest {
     private val app = RuntimeEnvironment.getApplication()
     // Doctors and clinics are searched on two threads at once.
-    private val searched = Collections.synchronizedList(mutableListOf<Any?>())
+    private val searched = Collections.synchronizedList(mutableListOf<Pair<String, Any?>>())
 
     /**
      * A Proxy of interface T that hands each call's method name and arguments to answer. By
@@ -40,21 +40,38 @@
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
+    /**
+     * An IamService that records each call in searched, as method name to query text, and answers
+     * with the doctors or clinics given for that text. By default no clinics are found.
+     */
+    private fun iamFinding(
+        doctors: (Any?) -> List<IamDoctor>,
+        clinics: (Any?) -> List<IamClinic> = { emptyList() }
+    ): IamService = fake { name, args ->
+        val text = args!![2]
+        searched += name to text
+        when (name) {
+            "getDoctors" -> ObjectList(doctors(text))
+            "searchClinics" -> ObjectList(clinics(text))
+            else -> null
+        }
+    }
+
+    /** Pumps the main Looper for ms, or less if until holds earlier, so work due by then gets to run. */
+    private fun idle(ms: Long, until: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + ms
+        while (!until() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
+        }
+    }
+
     init {
         mLogger = NOPLogger.NOP_LOGGER
     }
 
     @Test
     fun theAllTabShowsFoundProvidersThenClinicsUnderHeaders() {
-        // Records each method name with args[2], which the assertion reads as the query text.
-        val iam = fake<IamService> { name, args ->
-            searched += name to args!![2]
-            when (name) {
-                "getDoctors" -> ObjectList(listOf(IamDoctor(id = 1), IamDoctor(id = 1)))
-                "searchClinics" -> ObjectList(listOf(IamClinic(id = 2)))
-                else -> null
-            }
-        }
+        val iam = iamFinding({ listOf(IamDoctor(id = 1), IamDoctor(id = 1)) }, { listOf(IamClinic(id = 2)) })
         // The second service is a Proxy that answers null; the type is inferred from the
         // constructor's fourth parameter.
         val vm = TabSearchVM(SchedulersFacade(), app, iam, fake())
@@ -64,11 +81,8 @@
         // dropped.
         vm.loadData("a")
         vm.loadData("ann")
-        val end = System.currentTimeMillis() + 5000
         // searchRowsLD stays null until the first combined result is posted.
-        while (vm.searchRowsLD.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
-        }
+        idle(5000) { vm.searchRowsLD.value != null }
 
         // Only the last text typed within the pause is searched, for doctors and clinics.
         assertEquals(setOf("getDoctors" to "ann", "searchClinics" to "ann"), searched.toSet())
@@ -81,20 +95,12 @@
 
     @Test
     fun textTypedAndDeletedWithinThePauseSearchesWhatTheBoxShows() {
-        val iam = fake<IamService> { name, args ->
-            searched += args!![2]
-            // Every query finds one doctor and no clinics.
-            if (name == "getDoctors") ObjectList(listOf(IamDoctor(id = 1))) else ObjectList(listOf<IamClinic>())
-        }
+        // Only "anna" finds a second doctor, so its rows can be told from those of "ann".
+        val iam = iamFinding(doctors = { text ->
+            if (text == "anna") listOf(IamDoctor(id = 1), IamDoctor(id = 2)) else listOf(IamDoctor(id = 1))
+        })
         val vm = TabSearchVM(SchedulersFacade(), app, iam, fake())
         vm.tab = FindTab.ALL
-        // Pumps the main Looper for a fixed time, not until a condition, so work due within ms
-        // gets to run.
-        fun idle(ms: Long) {
-            val end = System.currentTimeMillis() + ms
-            while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
-        }
-
         vm.loadData("ann")
         // 1.5 s is expected to cover the pause, so "ann" is searched before the edit.
         idle(1500)
@@ -103,8 +109,29 @@
         vm.loadData("ann")
         idle(1500)
 
-        // Only the last recorded query is checked; whether "ann" was searched a second time is not
-        // asserted.
-        assertEquals("ann", searched.last())
+        // "anna" is never searched; whether "ann" was searched a second time is not asserted.
+        assertEquals(setOf("ann"), searched.map { it.second }.toSet())
+        assertEquals(1, vm.searchRowsLD.value?.count { it.viewType == TabSearchVM.TYPE_DOCTOR })
+    }
+
+    @Test
+    fun aNewTextReplacesTheRowsOfTheTextBefore() {
+        // "ann" finds one doctor and "bob" two others, so their rows differ in number.
+        val iam = iamFinding(
+            { text -> if (text == "ann") listOf(IamDoctor(id = 1)) else listOf(IamDoctor(id = 3), IamDoctor(id = 4)) },
+            { listOf(IamClinic(id = 2)) }
+        )
+        val vm = TabSearchVM(SchedulersFacade(), app, iam, fake())
+        vm.tab = FindTab.ALL
+        vm.loadData("ann")
+        idle(5000) { vm.searchRowsLD.value != null }
+        vm.loadData("bob")
+        idle(5000) { vm.searchRowsLD.value?.size == 5 }
+
+        assertEquals(listOf("ann", "bob"), searched.map { it.second }.distinct())
+        assertEquals(
+            listOf(TabSearchVM.TYPE_HEADER, TabSearchVM.TYPE_DOCTOR, TabSearchVM.TYPE_DOCTOR, TabSearchVM.TYPE_HEADER, TabSearchVM.TYPE_CLINIC),
+            vm.searchRowsLD.value?.map { it.viewType }
+        )
     }
 }
